The tests for built-in functions say that some bad calls are refused at validation and others only when the function runs. For the second kind, they only check that running raises the right error. Nothing checks that such a function passes validation first, although the comments claim it. If a refusal moved to the earlier step, scripts that are accepted today would be turned away unnoticed. For the run-time refusals of rounding, upper-casing, number conversion, spell-out and date formatting, pin down both steps, and show that values which fit still work.

The comment at the head of the class promises that some bad calls are refused when a function is validated, others only when it runs, and that each is checked at its own step. For the run-time kind that promise is only half kept. The assertions run the function and look at the exception, and never ask whether validation accepted the function beforehand.

The clearest example is notANumber, which returns round applied to s with 2 digits and is run with "abc". The comment above it says text passes validation for a number slot. The assertion is an assertThrows around run, compared with a FunctionException of type ARGUMENTS_DATATYPE_ERROR. If validation began refusing text in a number slot with that same type, and run validates before it executes, which it probably does, the assertion would still succeed while the comment above it had become false.

The nullArgument case has the same gap. Its comment says a null literal passes validation and the call refuses it when it runs, but only run is called. The two toWords refusals, for 1_000_000_000L and for "en_US", are also checked through run alone. In all four the exception type is pinned and the step is not.

The step matters to anyone who writes scripts. A refusal at validation turns the whole function away, even when the bad call sits in a branch that a given input never enters. A refusal at run time touches only the inputs that reach the call. Moving a check from one step to the other therefore changes which scripts are accepted, and the tests should notice it.

I want one small helper that states both halves: the function validates without an exception, and then running it raises the expected type. It hands the exception back, because the callers compare in two ways. FunctionException cases are compared whole with assertEquals against a new instance, while BuiltInFunctionException cases read the field t. A generic return type lets both styles stay as they are, so no existing comparison gets looser.

The alternative is to write a bare validate call before each assertThrows. That would work, but it is easy to forget in the next case, and a failure would surface as a plain exception from the engine. With assertDoesNotThrow and a short message, the failure says that the call was refused at validation although it should be refused only at run time. I put that rule in the helper's name, refusedOnlyAtRunTime, so a reader of a case sees which step is meant.

The helper takes the script arguments as Object varargs and passes them on to run. The toWords function needs a long and a text, while the others need just s, so a single text parameter would not do. The array goes through as the argument list itself, which relies on run taking its arguments as Object varargs; the mixed long and text in the toWords calls suggest that it does.

Two other refusals go through infoOf with literals: toNumber on the text 12345678901234567890, and toString with the pattern yyyy-{{bad. Because the bad value is a literal there, an engine could in principle judge it at either step, and nothing beside those lines says which one it uses. I don't want to assert something about literals that the file does not claim, so both checks stay exactly as they are.

What I can assert is the form where the value arrives in s. Validation knows only that s is a text, so it has nothing to object to, and the refusal has to wait for the run. For toNumber with s as 12345678901234567890 the helper expects a CONVERSION_ERROR after a clean validation. For toString on 15-Mar-2024 with s as yyyy-{{bad it expects DATE_TIME_FORMAT_NOT_ALLOWED in the same way.

Each of these gains a value that fits, so the case shows that the value is at fault and not the shape of the call. toNumber on s logs 12 when s is "12". The date function returns 2024/03/15 when s is yyyy/MM/dd, the same text the literal pattern already gives. For toWords, 1 with the tag en-US should spell out as one, which sets the hyphen form directly beside the refused en_US.

One more case shows why the distinction is worth guarding. A function returns null.toUpperCase() only when s is "go", and returns "skipped" otherwise. With "go" it must validate and then fail with NULL_ARGUMENT_NOT_ALLOWED. With "stop" it must return "skipped", because the bad call is never reached. If the null refusal moved to validation, the check with "go" would fail at the first half of the helper.

To put values on the difference, take notANumber with "abc". Under the present lines only run is called, and a FunctionException of type ARGUMENTS_DATATYPE_ERROR satisfies the assertion whichever step raised it. Under the new lines validate is called first; if it raises that same exception, the test fails there with the message, and if it passes, run is called and the same comparison is made. For the long digit text passed as s, an engine that behaves as described gives a clean validation and then CONVERSION_ERROR.

Validating and then running the same tree means the engine sees it twice. That should be harmless, since the toWords test already runs one function several times with different arguments. The assertions that concern validation refusals need no change, because they call validate directly and so already name their step.

The head comment has to follow. Saying simply that each bad call is checked at its own step would remain slightly too strong, since the two literal cases run through infoOf and cannot tell the steps apart. I reword it to say which cases use the helper, what the helper guarantees, and that those two literal cases only pin the exception type. Apart from the import of assertDoesNotThrow, nothing else is needed, and no engine behaviour changes.

@@ -4,12 +4,16 @@
  * through infoOf, which wraps each expression in an info statement inside a one-parameter
  * function, runs it with the given s and reads back the logged lines in order. The other cases
  * build a whole function with the tree helpers and either run it or only validate it. Some bad
- * calls are refused when a function is validated, others only when it runs, and each is checked at
- * its own step.
+ * calls are refused when a function is validated, others only when it runs. The first kind is
+ * checked by validating alone. The second kind goes through refusedOnlyAtRunTime, which validates
+ * the function before it runs it, so a call that is refused too early fails the test. Two bad calls
+ * with a literal argument run through infoOf instead; they pin the exception type and leave the
+ * step open.
  */
 package local.scriptengine.example;
 
 import static local.scriptengine.example.ScriptTrees.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -68,6 +72,18 @@
         // Each logger holds one info line as the engine prints the value, so numbers, dates and
         // lists are compared as text; for example, round(2.567, 2) reads "2.57".
         return details.getLoggers().stream().map(ExecutionLogger::getTextValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the function passes validation and is refused when it runs with the given
+     * arguments; gives the exception of the run, so that the caller can check its type.
+     */
+    private static <T extends Throwable> T refusedOnlyAtRunTime(Class<T> expected, Function function,
+            Object... arguments) {
+        // Without this step a refusal that had moved to validation could go unnoticed, since
+        // running the function might raise the very same exception.
+        assertDoesNotThrow(() -> validate(function), "refused at validation, but only the run should refuse it");
+        return assertThrows(expected, () -> run(function, arguments));
     }
 
     @Test
@@ -126,6 +142,12 @@
         // A decimal text beyond the long range is a conversion error, not a wrapped number.
         assertEquals(BuiltInFunctionException.Type.CONVERSION_ERROR, assertThrows(BuiltInFunctionException.class,
                 () -> infoOf("", call("toNumber", lit("\"12345678901234567890\"")))).t);
+        // Passed in as s, the digits are not known at validation, so only the run can refuse them.
+        Function toNumber = function(DelugeText.class, S, ret(call("toNumber", var("s"))));
+        assertEquals(BuiltInFunctionException.Type.CONVERSION_ERROR,
+                refusedOnlyAtRunTime(BuiltInFunctionException.class, toNumber, "12345678901234567890").t);
+        // The same call takes a text whose number fits.
+        assertEquals(List.of("12"), infoOf("12", call("toNumber", var("s"))));
     }
 
     @Test
@@ -180,11 +202,26 @@
         // Text passes validation for a number slot; text that is no number fails the call.
         Function notANumber = function(DelugeText.class, S, ret(call("round", var("s"), lit("2"))));
         assertEquals(new FunctionException(FunctionException.Type.ARGUMENTS_DATATYPE_ERROR),
-                assertThrows(FunctionException.class, () -> run(notANumber, "abc")));
+                refusedOnlyAtRunTime(FunctionException.class, notANumber, "abc"));
         Function nullArgument = function(DelugeText.class, S, ret(call("toUpperCase", lit("null"))));
         // A null literal passes validation, but the call refuses it when it runs.
         assertEquals(new FunctionException(FunctionException.Type.NULL_ARGUMENT_NOT_ALLOWED),
-                assertThrows(FunctionException.class, () -> run(nullArgument, "")));
+                refusedOnlyAtRunTime(FunctionException.class, nullArgument, ""));
+    }
+
+    @Test
+    void aCallRefusedOnlyAtRunTimeDoesNoHarmWhereItIsNotReached() {
+        // if (s == "go") { return null.toUpperCase(); } return "skipped";
+        Function guarded = function(DelugeText.class, S,
+                new IfStatement(op("==", var("s"), lit("\"go\"")),
+                        block(ret(call("toUpperCase", lit("null")))), null, at()),
+                ret(lit("\"skipped\"")));
+        // With "go" the run enters the branch and the call refuses its null.
+        assertEquals(new FunctionException(FunctionException.Type.NULL_ARGUMENT_NOT_ALLOWED),
+                refusedOnlyAtRunTime(FunctionException.class, guarded, "go"));
+        // With any other text the bad call is never made, so the same function runs to its end. A
+        // refusal at validation would turn the function away for this text too.
+        assertEquals("skipped", run(guarded, "stop").getTextValue());
     }
 
     @Test
@@ -195,11 +232,12 @@
         assertEquals("one thousand two hundred thirty-four", run(words, 1234L, "en").getTextValue());
         // One billion is past the range toWords accepts.
         assertEquals(BuiltInFunctionException.Type.VALUE_TOO_LARGE_FOR_FUNCTION,
-                assertThrows(BuiltInFunctionException.class, () -> run(words, 1_000_000_000L, "en")).t);
+                refusedOnlyAtRunTime(BuiltInFunctionException.class, words, 1_000_000_000L, "en").t);
         // A language tag takes a hyphen, as in en-US, so the underscore form en_US is refused as
         // an invalid tag.
+        assertEquals("one", run(words, 1L, "en-US").getTextValue());
         assertEquals(BuiltInFunctionException.Type.INVALID_LANGUAGE_TAG,
-                assertThrows(BuiltInFunctionException.class, () -> run(words, 1L, "en_US")).t);
+                refusedOnlyAtRunTime(BuiltInFunctionException.class, words, 1L, "en_US").t);
     }
 
     @Test
@@ -212,6 +250,12 @@
         // DATE_TIME_FORMAT_NOT_ALLOWED.
         assertEquals(BuiltInFunctionException.Type.DATE_TIME_FORMAT_NOT_ALLOWED, assertThrows(BuiltInFunctionException.class,
                 () -> infoOf("", call("toString", lit("'15-Mar-2024'"), lit("\"yyyy-{{bad\"")))).t);
+        // A pattern passed in as s is just a text at validation, so a bad one is refused only when
+        // the call runs, and a good one formats the date as the literal pattern does.
+        Function formatted = function(DelugeText.class, S, ret(call("toString", lit("'15-Mar-2024'"), var("s"))));
+        assertEquals(BuiltInFunctionException.Type.DATE_TIME_FORMAT_NOT_ALLOWED,
+                refusedOnlyAtRunTime(BuiltInFunctionException.class, formatted, "yyyy-{{bad").t);
+        assertEquals("2024/03/15", run(formatted, "yyyy/MM/dd").getTextValue());
     }
 
     @Test
